When a power sync goes wrong, the resulting errors say nothing useful about why. A cooldown count off the wire is trusted as an array size, so a malformed packet ends in a bare negative-size error or a huge allocation. An over-long or missing power or appearance id fails deep inside the buffer code without naming the field. A slot whose ordinal falls outside the cooldown array shows up only as an index number. Each of these cases should fail early, with a message that names the offending value and field. The wire format must stay exactly as it is.

The record has three places where data is trusted without a word of explanation if it turns out wrong. In `from`, the cooldown array is sized by `AbilitySlot.ordered().length` and filled by `slot.ordinal()`. The comment there states the invariant, but nothing enforces it. A slot list that skips constants would surface as an ArrayIndexOutOfBoundsException carrying only the index, with no slot name and no hint that the invariant is to blame. In `decode`, `new int[buffer.m_130242_()]` takes a count straight off the wire and hands it to the array allocator. In `encode`, the two strings go to `m_130072_` with a limit of 64, and any failure there carries no mention of `powerId` or `appearanceId`.

The decode side is the most important, because the count is untrusted input. Say the bytes decode to -1. Today that gives a NegativeArraySizeException whose message is just the number. Say they decode to 1,000,000,000 while ten bytes remain. Today the code tries to allocate an int array of that length, which probably ends in an OutOfMemoryError before a single entry is read. Every entry is a VarInt, so each one takes at least one byte. A count larger than `buffer.readableBytes()` can never be genuine. I reject a negative count or one above the readable bytes before allocating, and throw a DecoderException that states the declared count and the bytes left. For the two examples that gives "declares -1 cooldown entries but only N bytes remain" and "declares 1000000000 cooldown entries but only 10 bytes remain". A valid packet, where the count is followed by at least that many bytes, decodes exactly as before.

I considered a fixed ceiling such as the local `AbilitySlot` count instead. The comment in `encode` says the length is sent precisely so the sender's slot count may differ from the client's, so a ceiling tied to local slots would break that. The readable-bytes bound needs no such assumption. It is loose, since the fields that follow also need bytes, but it never rejects anything well formed.

For the strings, I add a small private static check that `encode` runs on `powerId` and `appearanceId` before it writes anything. It throws an EncoderException naming the field when the value is null or longer than 64 characters. The character limit matches the 64 passed to `m_130072_`, so the set of accepted values does not change. Doing the checks up front has a second benefit. Today an over-long `appearanceId` is only discovered after the id, the energy values and all cooldowns are already in the buffer. A null `appearanceId` probably fails as a NullPointerException somewhere inside the buffer code. Both now fail before the first byte, with the field named.

I use Netty's EncoderException and DecoderException rather than generic runtime exceptions. The buffer is a Netty ByteBuf, and the pipeline already treats these types as codec failures, so the exception type an over-long string produces stays the same. That requires two imports.

In `from`, I guard the assignment with `slot.ordinal() >= cooldowns.length`. On failure it throws an IllegalStateException naming the slot, its ordinal and the array size. An ordinal cannot be negative, so only the upper bound matters. The existing comment stays true, and I extend it to say the violation is now reported by name.

The packet layout is untouched. The same fields are written and read in the same order, `handle` is unchanged, and `ModNetwork` still sends `PowerSyncPacket.from(player, data)` and registers `encode` as before. Callers that pass valid data see no difference. Only broken input now yields different exception types and messages.

Tests should pin down three things. Decoding a buffer whose cooldown count is written as -1 must throw DecoderException, not NegativeArraySizeException. A buffer declaring more entries than it has bytes must be rejected without allocating. Encoding a packet with a 65-character `appearanceId` must throw an EncoderException that mentions `appearanceId` and leaves the buffer empty. A round trip of a normal packet, including an empty `powerId` and a cooldown array of differing length, must still reproduce every field.

@@ -10,6 +10,9 @@
 import com.dallarex.compoundv.power.AbilitySlot;
 import com.dallarex.compoundv.power.PowerData;
 import com.dallarex.compoundv.power.PowerSet;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Supplier;
 
@@ -42,7 +45,11 @@
         int[] cooldowns = new int[AbilitySlot.ordered().length];
         for (AbilitySlot slot : AbilitySlot.ordered()) {
             // The array is indexed by ordinal, so every slot from ordered() needs an ordinal below
-            // its length.
+            // its length; a slot that breaks this is reported by name rather than as a bare index.
+            if (slot.ordinal() >= cooldowns.length) {
+                throw new IllegalStateException("AbilitySlot " + slot + " has ordinal " + slot.ordinal()
+                    + " but ordered() only yields " + cooldowns.length + " slots; cannot sync cooldowns");
+            }
             cooldowns[slot.ordinal()] = data.getCooldownRemaining(slot, gameTime);
         }
         return new PowerSyncPacket(
@@ -63,6 +70,10 @@
     }
 
     public static void encode(PowerSyncPacket packet, FriendlyByteBuf buffer) {
+        // Both strings are checked before anything is written, so a bad value fails with its field
+        // name instead of leaving a half-written buffer behind.
+        checkStringField("powerId", packet.powerId);
+        checkStringField("appearanceId", packet.appearanceId);
         buffer.m_130072_(packet.powerId, 64);
         buffer.m_130130_(packet.energy);
         buffer.m_130130_(packet.maxEnergy);
@@ -83,13 +94,30 @@
         buffer.m_130130_(packet.mutationTicks);
     }
 
+    private static void checkStringField(String field, String value) {
+        if (value == null) {
+            throw new EncoderException("Cannot send power sync packet: " + field + " is null");
+        }
+        if (value.length() > 64) {
+            throw new EncoderException("Cannot send power sync packet: " + field + " '" + value + "' is "
+                + value.length() + " characters, max 64");
+        }
+    }
+
     public static PowerSyncPacket decode(FriendlyByteBuf buffer) {
         String powerId = buffer.m_130136_(64);
         int energy = buffer.m_130242_();
         int maxEnergy = buffer.m_130242_();
         int primary = buffer.m_130242_();
         int secondary = buffer.m_130242_();
-        int[] cooldowns = new int[buffer.m_130242_()];
+        int cooldownCount = buffer.m_130242_();
+        // Every VarInt takes at least one byte, so a count above the readable bytes cannot be
+        // genuine and is rejected before the array is allocated.
+        if (cooldownCount < 0 || cooldownCount > buffer.readableBytes()) {
+            throw new DecoderException("Power sync packet declares " + cooldownCount
+                + " cooldown entries but only " + buffer.readableBytes() + " bytes remain");
+        }
+        int[] cooldowns = new int[cooldownCount];
         for (int i = 0; i < cooldowns.length; i++) {
             cooldowns[i] = buffer.m_130242_();
         }
